The routing of incoming intents in MainActivity is hard to follow and easy to break. The assembly of a web deep link is written out for each of the three destinations, and the notification handling exists twice, once for the launching intent and once for a new intent. A rule changed in one copy can silently miss the others. Please restructure this so that each rule lives in one place and onCreate mainly states which destination gets which link. Behaviour must stay exactly as it is: the same links, the same handling order, and the same outcome for missing graphs or destinations.

MainActivity does two jobs with incoming intents: it registers web deep links on navigation destinations at runtime, and it passes notification intents to tracking and then to the view model. Both jobs are written out in full wherever they occur. I want to keep what happens and change only how often it is written.

For the deep links, onCreate finds a destination in a nested graph, reads a path string, passes it to buildInternalDeepLinkUrl, parses the result, and calls addDeepLink on the destination with a safe call. The first two links also append a query parameter whose value is a literal placeholder. That sequence stands there three times with different local names, so the facts that really differ, namely the ids, the strings and the placeholder, are buried among builder calls.

The notification handling has the same problem in a more dangerous form. In onCreate, trackNotificationAction.handleIntent runs first, and then a when on intent.action either does nothing for null or calls onNotificationAction. In onNewIntent the same steps are repeated on `it` inside an intent.let. Nothing ties the two copies together, so a change to the order or to the null case in one of them would make a cold start and a running activity treat the same notification differently.

I therefore want two private functions in the activity. addWebDeepLink takes the graph, the destination id, the path string id and an optional query parameter. handleNotificationIntent takes an intent and does the tracking and the action dispatch. With these, onCreate names the three links as data, and both lifecycle callbacks share one notification sequence.

I considered describing the links as a list of small objects and looping over it. The graphs make that awkward: the first link sits two graphs deep, while the other two sit one graph deep, so every entry would need a list of graph ids or a lookup function. Three calls with named arguments show the same facts with less machinery, so I leave the graph lookups in onCreate and pass the resolved graph in.

Leaving the lookups there also protects the failure behaviour. The `as NavGraph` casts throw when an id is missing or refers to something that is not a graph, whereas a missing destination is skipped. The casts stay untouched, and addWebDeepLink ends with findNode followed by a safe call to addDeepLink, so both outcomes remain. The comment above the casts speaks of destination lookups that use `?.`, and since that lookup moves, the comment should point to addWebDeepLink instead.

The query parameter needs a little care. Two separate nullable arguments, one for the name and one for the value, would permit a call that gives only one of them. A single nullable Pair of the string id and the placeholder rules that out, and the infix `to` keeps the call short. The placeholder stays a full literal such as "{code}" at the call site, so anyone searching for it still finds it next to its destination.

For the payment method link, the present code parses the internal URL and turns it straight back into a string, without going through buildUpon. I keep that path separate: when queryParameter is null, the parsed Uri is used directly. Rebuilding it through a builder would probably give the same text, but it is simpler to preserve the exact calls than to argue about equivalence.

Take the coupon link as an example. Today appendQueryParameter receives the resolved parameter name and "{code}", and Uri encodes the braces, so the value in the resulting string reads %7Bcode%7D. The new function makes the same appendQueryParameter call with the same two values, so the string passed to addDeepLink is identical. This is also why I do not join the query by hand, because that would leave the braces unencoded and change the registered text.

Now take two intents. If one arrives in onNewIntent with the action "OPEN_TRIP", the present lines track it, call onNotificationAction with "OPEN_TRIP", and then pass it to activityEventDispatcher as NavigationEvent.OnNewIntent. If its action is null, the middle step does nothing, but tracking and forwarding still happen. With handleNotificationIntent the results are the same: the action is read after tracking, the safe call skips null, and the dispatcher call follows once the function returns.

The forwarding must not move into the shared function. Only onNewIntent wraps the intent as NavigationEvent.OnNewIntent, and the launching intent is not forwarded by onCreate. Putting that call in handleNotificationIntent would add an event at first launch, which is a change of behaviour that nobody asks for. Likewise, the savedInstanceState check stays in onCreate, because it belongs to recreation and has no meaning for a new intent.

The intent.let wrapper in onNewIntent has no purpose, as the parameter is already non-null, so the body can use intent directly. In handleNotificationIntent, a safe call with let replaces the when and its empty null branch. It hands onNotificationAction a value known to be non-null, which should be accepted whether its parameter is declared nullable or not.

Nothing outside the class should notice. The dependency injection code dispatches on the MainActivity type and passes the instance to injectMainActivity, and neither the class name nor its supertypes change. Both new functions are private, and everything they call is already called in this class, so no import is needed.

A test should pin down the sequence rather than the structure. For notifications, it should check that an intent with an action is tracked before it is dispatched, that one with a null action is tracked only, that a restored activity does neither in onCreate, and that a new intent is forwarded last. For links, it should check that the redeem code and coupon destinations match a URL with their query parameter and that the payment method destination matches on the path alone. I would also check that a missing destination does not throw.

@@ -56,53 +56,35 @@
         val navController = findMainNavController()
         val navGraph = navController.graph
 
-        // The `as NavGraph` casts throw if an id is missing or is not a graph, while destination
-        // lookups use `?.` and skip quietly when absent.
+        // The `as NavGraph` casts throw if an id is missing or is not a graph, while addWebDeepLink
+        // skips quietly when the destination is absent.
         val zenvoMexNestedNavGraph =
             (navGraph.findNode(R.id.payment_packages_nested_nav_graph) as NavGraph)
         val zenvoMexNavGraph =
             (zenvoMexNestedNavGraph.findNode(R.id.payment_packages_nav_graph) as NavGraph)
-        val zenvoMexDestination =
-            zenvoMexNavGraph.findNode(R.id.zenvoMexFragment)
-        val zenvoMexDeepLink =
-            getString(R.string.deepLink_web_path_payment_packages)
-        // The query value is the literal text {redeemCode}, not a real code; the deep link is
-        // built from the internal base URL plus the path string.
-        val zenvoMexUrl = Uri
-            .parse(this.buildInternalDeepLinkUrl(zenvoMexDeepLink))
-            .buildUpon()
-            .appendQueryParameter(
-                getString(R.string.deepLink_web_parameter_zenvoMexRedeemCode),
-                "{redeemCode}",
-            )
-            .build()
-            .toString()
-        zenvoMexDestination?.addDeepLink(zenvoMexUrl)
+        addWebDeepLink(
+            graph = zenvoMexNavGraph,
+            destinationId = R.id.zenvoMexFragment,
+            pathId = R.string.deepLink_web_path_payment_packages,
+            queryParameter = R.string.deepLink_web_parameter_zenvoMexRedeemCode to "{redeemCode}",
+        )
 
         val couponNavGraph = (navGraph.findNode(R.id.coupon_overview_nav_graph) as NavGraph)
-        val couponDestination = couponNavGraph.findNode(R.id.vallaVanFragment)
-        val couponDeepLink = getString(R.string.deepLink_web_path_coupon)
-        // Built the same way as the link above, with {code} as the literal query value.
-        val couponUrl = Uri
-            .parse(this.buildInternalDeepLinkUrl(couponDeepLink))
-            .buildUpon()
-            .appendQueryParameter(
-                getString(R.string.deepLink_web_parameter_couponCode),
-                "{code}",
-            )
-            .build()
-            .toString()
-        couponDestination?.addDeepLink(couponUrl)
+        addWebDeepLink(
+            graph = couponNavGraph,
+            destinationId = R.id.vallaVanFragment,
+            pathId = R.string.deepLink_web_path_coupon,
+            queryParameter = R.string.deepLink_web_parameter_couponCode to "{code}",
+        )
 
         val paymentFlowNavGraph = (navGraph.findNode(R.id.payment_data_nav_graph) as NavGraph)
-        val addPaymentMethodDestination = paymentFlowNavGraph.findNode(R.id.addPaymentMethodFragment)
-        val addPaymentDeepLink = getString(R.string.deepLink_web_path_addPaymentMethod)
         // Unlike the two links above, this one has no query parameter and matches on the path
         // alone.
-        val addPaymentUrl = Uri
-            .parse(this.buildInternalDeepLinkUrl(addPaymentDeepLink))
-            .toString()
-        addPaymentMethodDestination?.addDeepLink(addPaymentUrl)
+        addWebDeepLink(
+            graph = paymentFlowNavGraph,
+            destinationId = R.id.addPaymentMethodFragment,
+            pathId = R.string.deepLink_web_path_addPaymentMethod,
+        )
 
         // Create fragments if they do not exist already.
         supportFragmentManager.findFragmentByTag(PopupManagerFragment::class.java.name) ?: run {
@@ -131,16 +113,7 @@
         // Skipped when restoring state, so the launching intent is not tracked or acted on again
         // after recreation.
         if (savedInstanceState == null) {
-            // Tracking runs for every intent, even one whose action is null.
-            trackNotificationAction.handleIntent(intent)
-            when (intent.action) {
-                null -> {
-                    // Nothing to do here.
-                }
-                else -> {
-                    mainViewModelDelegate.processNotificationAction.onNotificationAction(intent.action)
-                }
-            }
+            handleNotificationIntent(intent)
         }
     }
 
@@ -151,19 +124,9 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        intent.let {
-            trackNotificationAction.handleIntent(it)
-            when (it.action) {
-                null -> {
-                    // Nothing to do here.
-                }
-                else -> {
-                    mainViewModelDelegate.processNotificationAction.onNotificationAction(it.action)
-                }
-            }
-            // Forwarded after the notification handling, wrapped as NavigationEvent.OnNewIntent.
-            activityEventDispatcher.handleNewIntent(NavigationEvent.OnNewIntent(it))
-        }
+        handleNotificationIntent(intent)
+        // Forwarded after the notification handling, wrapped as NavigationEvent.OnNewIntent.
+        activityEventDispatcher.handleNewIntent(NavigationEvent.OnNewIntent(intent))
     }
 
     override fun onResume() {
@@ -171,4 +134,42 @@
         // Runs on every resume, including the first one after onCreate.
         activityIdlingResource.markIdle()
     }
+
+    /**
+     * Adds one web deep link to a destination of the given graph. The link is built from the
+     * internal base URL plus the path string. A destination that is not in the graph is skipped.
+     *
+     * queryParameter pairs the string resource of the parameter name with the query value, which
+     * is a literal placeholder such as {code}, not a real code.
+     */
+    private fun addWebDeepLink(
+        graph: NavGraph,
+        destinationId: Int,
+        pathId: Int,
+        queryParameter: Pair<Int, String>? = null,
+    ) {
+        val pathUri = Uri.parse(this.buildInternalDeepLinkUrl(getString(pathId)))
+        val deepLinkUri = if (queryParameter == null) {
+            pathUri
+        } else {
+            val (nameId, placeholder) = queryParameter
+            pathUri
+                .buildUpon()
+                .appendQueryParameter(getString(nameId), placeholder)
+                .build()
+        }
+        graph.findNode(destinationId)?.addDeepLink(deepLinkUri.toString())
+    }
+
+    /**
+     * Handles a notification intent, for the launching intent and for new intents alike: tracking
+     * comes first, then the view model's handler if the intent has an action.
+     */
+    private fun handleNotificationIntent(intent: Intent) {
+        // Tracking runs for every intent, even one whose action is null.
+        trackNotificationAction.handleIntent(intent)
+        intent.action?.let { action ->
+            mainViewModelDelegate.processNotificationAction.onNotificationAction(action)
+        }
+    }
 }
